On the Laravel Pint settings form, a path that does not end in ".json" is only refused when the settings are applied, and then only through an error balloon. Until that moment nothing hints that the value will not be saved, and afterwards nothing in the form marks the field as wrong.

The form should show, next to the path field, that the current path will be refused, for as long as that is true and without needing an apply. An empty path must stay acceptable, and what is saved or refused on apply must not change.

The pint.json path field has one rule, and it sits inside its onApply callback: when the text is non-empty and does not end in ".json", the callback shows an error balloon and returns before setPintJsonPath is reached. That is the only place where the rule exists, so the user learns about it only by applying. The balloon is probably gone after a few seconds or the next click, and the field then looks just like a good one although its value is not stored.

What is missing is a standing sign in the form that follows the text. The rule depends on nothing but the current text, so it can be evaluated on every change and needs neither the project nor the disk. I want a line of error text right below the path row, hidden while there is nothing to say, plus a red outline on the field so that the text and the input clearly belong together.

The first thing to settle is that there must be one rule, not two. If the indicator had its own copy of the condition, the form could one day flag a path that apply accepts, or stay quiet about one it refuses. I therefore move the condition into a small private function that both onApply and the indicator ask. The comparison stays as it is: non-empty and not ending in ".json", case-sensitive. The balloon stays too, because someone who applies anyway should still get a direct answer to that action.

The UI DSL that builds this form has its own input validation, which would be the obvious alternative. As far as I know it only runs live once validators are registered against a disposable, and whether this panel has one with the right lifetime would still have to be checked. A document listener on the text field has no such condition: it belongs to the field's own document and goes away with it. It also covers every route by which text arrives, whether typed, picked with the browse button or assigned in onReset.

For the wording I reuse the message the balloon already shows, quality.tool.laravel.pint.should.be.json.file. It says exactly what is wrong, it is already localised, and a user who sees both the line and the balloon reads the same sentence. A new sentence would need a new bundle key and would say nothing more.

Take "pint.yaml". Today, typing it changes nothing around the field; apply shows the balloon and keeps the old stored value. With the indicator, the error line and the outline are there as soon as the text is in the field, and apply still shows the balloon and still stores nothing. Take "config/pint.json": the function returns false, so the line is hidden, the outline property is null, and apply stores the path as before. For an empty field the function also returns false, so clearing a bad path clears the sign at once. A less obvious case is "pint.json" with a trailing space, which is refused today and is hard to spot by eye; now the field is marked.

A path typed by hand is flagged from its first character until ".json" is complete, and the ruleset row moves down and up as the line comes and goes. I considered waiting until the field loses focus, but then a file chosen through the dialog or a value set by reset needs separate handling, and the sign can lag behind the text. An indicator that is purely a function of the current text is easier to trust, so I accept the brief flag while typing.

Order of construction matters a little. The listener is attached in the path row, before the error row is assigned, but nothing changes the text while the form is being built, so the late-initialised row is in place by the time the listener first runs. The field starts empty, which is acceptable, so starting with the row hidden matches the rule. When reset replaces existing text, the document may report a removal and then an insertion; each one recomputes the state, so the last one leaves it right. The settings page creates this panel from a project and a runnable, and that is not affected.

A test should pin the link between the sign and the saving: for "pint.yaml" the error line is visible and apply leaves the stored path alone, for "config/pint.json" it is hidden and the path is stored, and for an empty text it is hidden and the empty path is stored. One more case should go from a bad path to a good one through reset and check that both the line and the outline disappear. The comment at the top of the source that describes the form's rows also has to mention the conditional one.

@@ -2,7 +2,8 @@
  * Builds the Laravel Pint settings form and binds each control to the project's
  * LaravelPintOptionsConfiguration through onApply, onReset and onIsModified callbacks. The form
  * holds three rows: a checkbox for reformatting only uncommitted files, a pint.json path field and
- * a ruleset combo box. The base-class overrides at the end only delegate to the DialogPanel, so it
+ * a ruleset combo box. A fourth row, right below the path field, appears only while the path would
+ * be refused on apply. The base-class overrides at the end only delegate to the DialogPanel, so it
  * runs every callback registered on every row.
  */
 package com.jetbrains.php.tools.quality.laravelPint
@@ -12,12 +13,16 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.tools.quality.QualityToolsOptionsPanel
 import com.jetbrains.php.ui.PhpUiUtil
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class LaravelPintOptionsPanel(project: Project, validate: Runnable) :
   QualityToolsOptionsPanel(project, validate, LaravelPintQualityToolType.INSTANCE) {
@@ -35,6 +40,11 @@
    */
   private lateinit var myOnlyUncommitedFilesCheckBox: JBCheckBox
   private lateinit var myPintJson: TextFieldWithBrowseButton
+  /**
+   * Holds the error text for the pint.json path. It is visible only while the current text would be
+   * refused on apply.
+   */
+  private lateinit var myPintJsonErrorRow: Row
   private lateinit var myRuleset: ComboBox<String>
 
   init {
@@ -54,7 +64,7 @@
             // An empty path is accepted and saved. A path such as "pint.yaml" shows an error
             // balloon and is not saved, so the stored value stays as it was and isModified keeps
             // reporting true.
-            if (myPintJson.text.isNotEmpty() && !myPintJson.text.endsWith(".json")) {
+            if (isPintJsonPathRejected()) {
               PhpUiUtil.showBalloon(PhpBundle.message("quality.tool.laravel.pint.should.be.json.file"), MessageType.ERROR, myPintJson)
               return@onApply
             }
@@ -63,7 +73,18 @@
           .onReset { myPintJson.text = configuration.getPintJsonPath() ?: "" }
           .onIsModified { myPintJson.text != configuration.getPintJsonPath() }
           .component
+        // Covers typing, a file picked with the browse button and the text set by onReset alike.
+        myPintJson.textField.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            updatePintJsonError()
+          }
+        })
       }
+      // Hidden at first because the field starts out empty, and an empty path is accepted.
+      myPintJsonErrorRow = row {
+        label(PhpBundle.message("quality.tool.laravel.pint.should.be.json.file"))
+          .applyToComponent { foreground = JBColor.RED }
+      }.visible(false)
       row {
         label(PhpBundle.message("quality.tool.laravel.pint.ruleset"))
         // The stored ruleset is the selected display string itself, including the last entry, with
@@ -77,6 +98,26 @@
     }
   }
 
+  /**
+   * True for a non-empty path that does not end in ".json". Both onApply and the error row ask
+   * here, so what the form flags is exactly what it refuses to save.
+   */
+  private fun isPintJsonPathRejected(): Boolean {
+    val path = myPintJson.text
+    return path.isNotEmpty() && !path.endsWith(".json")
+  }
+
+  /**
+   * Shows or hides the error row and the red outline of the path field to match its current text.
+   */
+  private fun updatePintJsonError() {
+    val rejected = isPintJsonPathRejected()
+    myPintJsonErrorRow.visible(rejected)
+    // The platform look and feel draws the outline from this client property; null clears it.
+    myPintJson.textField.putClientProperty("JComponent.outline", if (rejected) "error" else null)
+    myPintJson.textField.repaint()
+  }
+
   override fun getOptionsPanel(): JPanel = myMainPanel
   /**
    * True if any row's onIsModified callback reports a difference from the stored configuration.
